The won-lot payment test seeds one fresh user with one lot, so nobody in its own setup competes with that user for the list or the payment. If My Auctions showed lots won by other people, or payment charged the wrong account, the seeded data would hardly reveal it. Please cover a buyer whose lot sits among lots won by other users. That buyer must reach and pay for their own lot, at its own price, while the other winners keep their full balance and get no order. The existing scenario must stay as strict as it is.

The setup inside `payForWonLot` is written for exactly one person. The id "9701" names the user, the address, the goods row and the auction record, and the price 5200 is written out three times: as `pro_price`, as `pro_chu_money` and as `auction_money`. After the login the test opens My Auctions, and at the end it checks that this one user's balance is 4800.0. Nothing in this setup is owned by anybody else.

That leaves a gap around ownership. The comment on the auction record says that naming the user is what puts the lot in that user's won list, but no seeded record names a different user, so the setup never challenges the claim. A list that ignored `user_id` could still serve the expected lot. Likewise, the closing balance check reads only the buyer's row, so a charge that also hit another account would go unnoticed.

I want a second case rather than extra rows in the first one. The first case is a readable walk through the whole path for one buyer, and mixing other winners into it would blur what a failure means. A separate `payForOwnLotOnly` fails for one reason, namely that somebody else's lot got in the way. It needs the same four rows per person, though, and copying those long `seed` calls for three users would be hard to read. So the existing setup becomes `seedWonLot`, which takes the id and the price, and `payForWonLot` calls it with "9701" and "5200". Those arguments give the same rows as today, and the login that follows uses the same phone number.

The position of the other lots matters. The server's sort order probably follows insertion or id, but I don't want to depend on which of the two, or on its direction. With one foreign lot, an unfiltered list could still put the buyer's lot first by luck. I therefore seed "9711" before the buyer's "9712" and "9713" after it. Whether such a list runs by insertion or by id, ascending or descending, one of the foreign lots comes ahead of the buyer's among these three. All three auction records carry the same `lrsj` value, so the date does not separate them.

The prices differ on purpose. The buyer's lot costs 6400 and the other two cost 3100 each, while every user starts with 10000. If the right lot is paid, the buyer ends at 3600. If a foreign lot is paid from the buyer's balance instead, the buyer ends at 6900 and the check on 3600.0 fails. With equal prices the balance could not tell these two outcomes apart, and only the id checks would remain.

Under the present setup, a list with no filter by user gets only the "9701" lot from this test, so the seeded rows give it nothing wrong to show. In the new case the same faulty list has three seeded lots to choose from. If row 0 holds "9711" or "9713", the goods page opens with that id in `mDetailsId`, and the comparison with "9712" fails before any payment is attempted.

After the payment I look at both sides. The order found by its note must have the buyer's lot as `pro_id`, and the buyer must be left with 3600.0. For each of the other winners there must be no order with their `pro_id`, and their balance must still be 10000.0. The balance is now read in several places, so I move that lookup into `moneyOf`, which keeps the expression the first test uses. The tolerance of 0.01 stays the same.

I considered asserting the number of rows in the list, since a correct list has one lot for this buyer. The adapter may count a header or footer as an item, however, and that would still have to be checked, so a count could fail for reasons unrelated to ownership. Opening row 0 and comparing the id tests what the buyer actually experiences. The introductory comment also has to change, because the winning record no longer has a fixed price of 5200 and there are now two scenarios to describe.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete won-auction setup for a fresh user: a user with a 10000 balance, an address,
- * an auction goods row and a 5200 winning record. It then opens My Auctions on tab 1. Tapping the
+ * an auction goods row and a winning record. It then opens My Auctions on tab 1. Tapping the
  * row must open the goods page in auction mode, and tapping its pay button must open order
  * confirmation, where the lot is paid from the balance. The order is identified afterwards by the
- * note passed to payByBalance, and the balance must drop by the price.
+ * note passed to payByBalance, and the balance must drop by the price. A second case surrounds the
+ * buyer's lot with lots won by other users, who must be neither charged nor given an order.
  */
 package com.drarolix.lkhuimeiapp.order
 
@@ -23,22 +24,30 @@
 /** My auctions, 已中拍 tab: a won lot opens its goods page and is paid for with balance. */
 class WonLotTest : AppTest() {
 
-    @Test
-    fun payForWonLot() {
-        val id = "9701"
+    /** Seeds user [id] with a 10000 balance, an address and a lot, also numbered [id], won at [price]. */
+    private fun seedWonLot(id: String, price: String) {
         // copy clones seed row 1 with the given fields replaced. The phone, token and user code
         // are made unique so that logging in with the new phone selects only this user.
         seed("users", "user_id", copy("users", "user_id", "1", "user_id" to id, "user_phone" to "1380000$id", "user_token" to "tk$id", "user_code" to "10$id", "user_money" to "10000"))
         seed("addresses", "address_id", copy("addresses", "address_id", "1", "address_id" to id, "user_id" to id))
         // The goods row is linked to the auction through proauction_id, which uses the same id as
         // the auction record below.
-        seed("goods", "pro_id", copy("goods", "pro_id", "104", "pro_id" to id, "proauction_id" to id, "pro_price" to "5200", "pro_name" to "拍品$id", "pro_chu_money" to "5200", "isEnd" to "1"))
-        // The auction record names this user with a 5200 bid, which is what puts the lot in the
+        seed("goods", "pro_id", copy("goods", "pro_id", "104", "pro_id" to id, "proauction_id" to id, "pro_price" to price, "pro_name" to "拍品$id", "pro_chu_money" to price, "isEnd" to "1"))
+        // The auction record names this user with a bid of price, which is what puts the lot in the
         // user's won list.
         seed("auctions", "auction_id", JsonObject().apply {
-            mapOf("auction_id" to id, "proauction_id" to id, "user_id" to id, "auction_money" to "5200", "type" to "1",
+            mapOf("auction_id" to id, "proauction_id" to id, "user_id" to id, "auction_money" to price, "type" to "1",
                 "user_nickname" to "林墨", "zt" to "0", "remainingTime" to "600000", "lrsj" to "2024-05-02 10:00:00").forEach { addProperty(it.key, it.value) }
         })
+    }
+
+    private fun moneyOf(id: String): Double =
+        server.rows("users").first { it("user_id") == id }("user_money")!!.toDouble()
+
+    @Test
+    fun payForWonLot() {
+        val id = "9701"
+        seedWonLot(id, "5200")
         login("1380000$id", "PASSWORD_A")
 
         val screen = launch(MyShotActivity::class.java) { MyShotActivity.start(it, 1) }
@@ -66,6 +75,37 @@
         // zt 10 is the state expected for an order paid from the balance.
         assertEquals("10", order("zt"))
         // The balance goes from 10000 to 10000 − 5200 = 4800.
-        assertEquals(4800.0, server.rows("users").first { it("user_id") == id }("user_money")!!.toDouble(), 0.01)
+        assertEquals(4800.0, moneyOf(id), 0.01)
+    }
+
+    @Test
+    fun payForOwnLotOnly() {
+        val id = "9712"
+        val others = listOf("9711", "9713")
+        // The other winners are seeded on both sides of the buyer, so a list that ignored the user
+        // would put one of their lots ahead of the buyer's in either direction.
+        seedWonLot(others[0], "3100")
+        seedWonLot(id, "6400")
+        seedWonLot(others[1], "3100")
+        login("1380000$id", "PASSWORD_A")
+
+        val screen = launch(MyShotActivity::class.java) { MyShotActivity.start(it, 1) }
+        val page = screen.mFragment!!.fragments[1] as MyShotListFragment
+        val row = rowView(findFirst(page.requireView(), RecyclerView::class.java)!!, 0)
+        row.performClick()
+        assertEquals(id, next(screen, GoodsDetailsActivity::class.java).mDetailsId)
+
+        row.findViewById<View>(R.id.tv_use_now).performClick()
+        val confirm = next(screen, ConfirmOrderActivity::class.java)
+        idle()
+        payByBalance(confirm, "中拍$id")
+
+        assertEquals(id, server.rows("orders").single { it("bz") == "中拍$id" }("pro_id"))
+        // Only the buyer pays: 10000 − 6400 = 3600.
+        assertEquals(3600.0, moneyOf(id), 0.01)
+        others.forEach { other ->
+            assertEquals(0, server.rows("orders").count { it("pro_id") == other })
+            assertEquals(10000.0, moneyOf(other), 0.01)
+        }
     }
 }
